The favourite wallpapers grid reads the store only once, when its view is built. If favourites are added or removed while the view stays alive, for example in another tab of the favourites pager or after the app returns from the background, the grid keeps the old entries and the empty message stays out of date. Tapping a stale entry also hands that stale list to the details screen. The grid and its empty-state message should match the stored favourites every time the screen is shown again, without the user having to leave and re-enter it.

Right now onCreateView creates a fresh ArrayList, copies storage.loadFavourites("prnk_fav", "") into it, builds the FavouriteAdapter around that list and wraps it in an AlphaInAnimationAdapter. It then calls updateEmptyState exactly once. The header comment and the updateEmptyState javadoc both say so: the list is read from the store one time, and the empty-state check runs one time.

That is fine as long as the view is rebuilt whenever the data might have changed. Navigating to WallpaperDetailsFragment through replaceFragmentWithArgs probably rebuilds the view on the way back, so that path reloads anyway. This fragment is also created by FavouriteTabsFragment through newInstance(position), though, so it lives inside a tab pager. A pager page next to the current one probably keeps its view while favourites change elsewhere, and the same is true when the activity is paused and resumed. In those cases nothing reads the store again. The grid shows removed items, misses new ones, and can keep showing the empty message after something has been favourited.

The stale list also matters for navigation. The ItemClickListener clears Preferences.wallpapers and copies this fragment's wallpapers into it before opening the details screen with "pos". An outdated list means the details screen pages through wallpapers the user has already unfavourited.

My fix is to reread the store whenever the fragment resumes. I put the loading in one private method, reloadFavourites. It clears wallpapers in place, adds everything loadFavourites returns, notifies the wrapping adapter and then runs updateEmptyState. onCreateView calls it at the end, where updateEmptyState used to be called, and onResume calls it too. Clearing the same list instance matters. FavouriteAdapter received that exact ArrayList in its constructor and the click listener reads it, so both see the new contents without being rebuilt. Assigning a new list would leave the adapter holding the old one.

I could rebuild the whole adapter chain on resume instead. That would reset the fade-in animation and scroll position for no benefit. The AnimationAdapter is a RecyclerView adapter that delegates to FavouriteAdapter, so calling notifyDataSetChanged on it is enough for the RecyclerView to ask for the new item count. To reach it from the new method I turn the local alphaAdapter into a field. The type is already imported, and the setFirstOnly, setDuration and setInterpolator calls stay as they are. With setFirstOnly(true), items that already faded in should not animate again on a reload, which is what I want.

Loading moves from just after the list is created to the end of onCreateView. That is safe because the adapter is built around the still-empty list, and reloadFavourites fills it and notifies before the view is returned. setHasFixedSize(true) stays correct: the content changes, but the RecyclerView's own size does not depend on it.

On first display the store is now read twice, once at the end of onCreateView and once in the first onResume. I accept that. The read is a local preferences lookup. Loading in onCreateView matters for pager pages that are created but maybe not resumed right away, so they are never drawn without their data. A flag to skip the first resume would add state for very little gain.

Consider an example. The store holds three favourites, and while this page's view stays alive one of them is removed elsewhere. Under the present lines the grid still shows three tiles. Tapping the third copies all three into Preferences.wallpapers with "pos" set to 2. Under the new lines, onResume reloads, the grid shows two tiles, and a tap copies exactly those two. In a second case the store was empty at creation, so emptyView was visible and wallList was gone, and then one wallpaper is favourited. Today the empty message stays until the view is rebuilt. After the change, updateEmptyState runs on resume, sees a size of 1, shows the grid and hides the message.

Several comments have to be corrected. The class header says nothing loads asynchronously and the empty-state check runs once. The part about the progress bar still holds, but the check now runs on every resume. The updateEmptyState javadoc says it is evaluated once, and the comment about addAll copying the entries moves with that code into reloadFavourites. A test should start the fragment with a known set of favourites, change the store, pause and resume, and then assert the adapter's item count and the visibility of emptyView and wallList. It should also check that a tap after the reload puts the updated list into Preferences.wallpapers.

@@ -3,8 +3,9 @@
  * "prnk_fav" key when the view is created. Item taps pass from FavouriteAdapter to
  * ActionHelper.performAction. The helper is given an ItemClickListener that publishes this list to
  * Preferences.wallpapers and opens WallpaperDetailsFragment at the tapped position. Nothing loads
- * asynchronously, so the progress bar is hidden at once and the empty-state check runs once, at
- * the end of onCreateView.
+ * asynchronously, so the progress bar is hidden at once. The store is read again, and the
+ * empty-state check repeated, at the end of onCreateView and every time the fragment resumes, so
+ * favourites changed elsewhere show up without rebuilding the view.
  */
 package app.screens;
 
@@ -42,6 +43,7 @@
     RecyclerView wallList;
     ArrayList<FavouriteWallpaper> wallpapers;
     FavouriteAdapter favAdapter;
+    AnimationAdapter alphaAdapter;
     GridLayoutManager gridManager;
     ProgressBar progressBar;
     TextView emptyView;
@@ -88,10 +90,8 @@
         helper = new ActionHelper(getActivity(), clickListener);
 
         //setting main list
+        // filled from the store by reloadFavourites once the adapter is in place
         wallpapers = new ArrayList<>();
-        // addAll copies the returned entries into this fragment's own list, which both the adapter
-        // and the click listener read.
-        wallpapers.addAll(storage.loadFavourites("prnk_fav", ""));
 
         progressBar = rootView.findViewById(R.id.pb_wall);
         progressBar.setVisibility(View.GONE);
@@ -113,7 +113,7 @@
             }
         });
         // wrap the adapter so its items animate in
-        AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(favAdapter);
+        alphaAdapter = new AlphaInAnimationAdapter(favAdapter);
         // Items fade in for 500 ms with a slight overshoot, and only the first time each one
         // appears.
         alphaAdapter.setFirstOnly(true);
@@ -121,13 +121,34 @@
         alphaAdapter.setInterpolator(new OvershootInterpolator(.9f));
         wallList.setAdapter(alphaAdapter);
 
+        reloadFavourites();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed while this view stays alive (another tab, another
+        // screen), so the grid is read again every time the fragment comes back.
+        reloadFavourites();
+    }
+
+    /**
+     * Reads the favourites from the store into the existing list and refreshes the grid and the
+     * empty state.
+     */
+    private void reloadFavourites() {
+        wallpapers.clear();
+        // addAll copies the returned entries into this fragment's own list, which both the adapter
+        // and the click listener read.
+        wallpapers.addAll(storage.loadFavourites("prnk_fav", ""));
+        alphaAdapter.notifyDataSetChanged();
         updateEmptyState();
-        return rootView;
     }
 
 
     /**
-     * Shows either the empty message or the grid, never both; it is evaluated once, after the list
+     * Shows either the empty message or the grid, never both; it is evaluated each time the list
      * has been read from the store.
      */
     private void updateEmptyState() {
